The GPS status is sent to the callback after any location provider change, even when the GPS switch itself has not moved. Toggling network location, for example, makes the listener receive the same GPS value again as though it were news. A GPS report should go out only when the switch really differs from its last known state, starting from its state when watching begins. Bluetooth and Wi‑Fi reports stay as they are.

The GPS runnable reads `PhoneDeviceUtil.isGpsSwitchOpen` and hands the result straight to `onCallback("gps", ...)`. It compares it with nothing. What triggers the read is `LocationManager.PROVIDERS_CHANGED_ACTION`, which Android sends when any location provider is enabled or disabled, not just GPS. The delay on the handler collapses a burst into one read, but that read still becomes a report even if the switch never moved. `BleControlActivity` passes `sendDataToWeb` as the callback, so each repeat probably reaches a web page as a status change.

Take GPS on when the object is built, then the user switches off only the network provider. Today the delayed read returns true and `onCallback("gps", true)` runs, a change that did not happen. With a remembered state of true, the read of true matches and nothing is sent. If the user then turns GPS off, the read gives false, the remembered value becomes false and `onCallback("gps", false)` goes out once, as it should.

The comparison needs a starting value. I could leave it unknown and let the first read always report, but then the first network-only toggle would still produce the false message. So I read the switch in the constructor, and the place of that read matters. If it came after registration, a switch flipped in between could already be in the baseline when its broadcast is handled, and a real change would be swallowed. Reading before the filter is even built avoids that. A flip in the small gap before registration is not broadcast to us, just as today, but the next provider broadcast finds the difference and reports it.

Filtering the broadcast by provider name is the other option, but the extra that carries the name exists only on newer Android versions, and a delayed read that covers several broadcasts would have to merge them. Comparing the value that is actually reported is simpler and keeps the existing delay useful. One consequence is that a GPS switch flipped off and back on before the delayed read runs now yields no message, where today it yields a repeated true. I accept that, since the settled state is the one the listener already has. The remembered value needs no locking: the handler belongs to the looper of the thread that builds the object, so the constructor and the runnable share a thread. I store the new value before calling out, so the state is already current if the callback does something unexpected.

The header comment promises a single report per burst, which has to become at most one. A test should start with GPS on, send a provider broadcast with the switch unchanged and expect no GPS message, then turn GPS off and expect exactly one false, and finally turn it on again and expect exactly one true. It should also check that cancelling the pending read in `onDestroy` still suppresses a late report.

@@ -3,7 +3,8 @@
  * a small JSON string to the supplied callback. The receiver is registered in the constructor and
  * stays registered until onDestroy is called. Bluetooth and Wi‑Fi states come straight from the
  * broadcast extras. GPS is instead re-read through a delayed runnable on the handler, so a burst
- * of provider broadcasts produces a single report.
+ * of provider broadcasts produces at most one report, and none when the GPS switch is still in
+ * its last known state.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -29,14 +30,21 @@
 	 * object; construction must happen on a looper thread.
 	 */
 	private final Handler mHandler = new Handler();
-	private final Runnable mGpsRunnable = () -> onCallback("gps", PhoneDeviceUtil.isGpsSwitchOpen(SuperApplictacion.getApplication()));
+	private final Runnable mGpsRunnable = this::reportGpsIfChanged;
 	private Context mContext;
 	private final CallBack mCallBack;
+	/**
+	 * Last known state of the GPS switch; only touched on the thread that mHandler posts to.
+	 */
+	private boolean mGpsOpen;
 	
 	public PhoneStatusUtils(Context context, CallBack callBack)
 	{
 		mContext = context;
 		mCallBack = callBack;
+		// Read before the receiver is registered: a switch flipped after registration must still
+		// differ from this value when its broadcast is handled.
+		mGpsOpen = PhoneDeviceUtil.isGpsSwitchOpen(SuperApplictacion.getApplication());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -64,6 +72,22 @@
 			JsonUtil.put(jsonObject, key, value);
 			mCallBack.onStatusChange(jsonObject.toString());
 		}
+	}
+	
+	/**
+	 * Reads the GPS switch and reports it only when it differs from the last known state.
+	 * PROVIDERS_CHANGED_ACTION is sent for every location provider, so toggling the network
+	 * provider also leads here with the GPS switch untouched.
+	 */
+	private void reportGpsIfChanged()
+	{
+		boolean gpsOpen = PhoneDeviceUtil.isGpsSwitchOpen(SuperApplictacion.getApplication());
+		if (gpsOpen == mGpsOpen)
+		{
+			return;
+		}
+		mGpsOpen = gpsOpen;
+		onCallback("gps", gpsOpen);
 	}
 	
 	public void onDestroy()
